The bring-in dialog can only be answered by a button command. Any other table control that wants to answer, a keyboard shortcut for instance, has to pass the dialog's internal button ids, and nothing tells it whether the dialog is open or whether the greater amount is on offer at all.

Please add public chooseCallAmount() and chooseBringInAmount() to the dialog. Each should act like a click on the matching button and return true, or send nothing and return false when that choice is not currently available. Button clicks must keep working exactly as they do now.

The only way to answer the dialog is onAction, which takes a button id string. It asserts that the id is ACTION_LEFT or ACTION_RIGHT, turns it into a boolean, passes that to requestBringInDecision together with the table id, and then calls submitAction. That suits the dialog's own buttons, since a person can only click what is on screen. It suits another control badly, because the ids are a detail of the view and the method has no return value.

The sharper gap is that onAction does not look at the offer. updateButtons compares the two amounts, uses the result to decide about the right button, and then forgets it. Suppose the offer is call 10 and bring-in 10. The comparison is false, so the greater amount is not on offer, yet onAction("ACTION_RIGHT") still sends true to requestBringInDecision. From a click this should not arise, but a key binding has no hidden button to stop it.

I want two named methods, one per choice, that return whether the answer was sent. A boolean return fits better than an assertion here: pressing a shortcut while no dialog is open is ordinary behaviour, not a programming error, and the caller may want to let the key do something else. One method with a boolean parameter would be shorter, but a bare true at the call site says little about which amount is being chosen.

For the open check I rely on isStateActive, which already answers whether the view's container is visible. A separate open flag would have to follow every path that shows or hides the dialog, and it could drift from what the player sees. The availability of the greater amount is different, because no such query is used here, so I keep the result of the comparison in a field, bringInOffered. It is written at the one point where the right button's state is decided, so the button and the field cannot disagree after an offer.

The field does not need clearing when the dialog closes. Both methods test visibility first, so a value left from an earlier offer does no harm while the dialog is hidden. When a new offer arrives, BringInDialogListener calls updateButtons before setEnabled(true), so the field is fresh by the time the dialog is shown again. Before the first offer the field is false, and chooseBringInAmount refuses even if the container happens to be visible. chooseCallAmount has only the visibility test to go by, so it still has to be checked that the dialog starts out hidden.

Reporting the choice moves into a private sendDecision, shared by onAction and the two new methods. That keeps a single order: the decision goes to requestBringInDecision first, then submitAction runs with the same table id. onAction keeps its assertion and still derives the boolean from isRightButton, so a click sends what it sends today. I deliberately leave onAction without the new availability checks, as the request is for clicks to stay unchanged.

With call 10 and bring-in 25 in an open dialog, chooseBringInAmount sends true and returns true, while chooseCallAmount would send false and return true. With call 10 and bring-in 10, chooseBringInAmount sends nothing and returns false, and chooseCallAmount still works. With the dialog hidden, both return false whatever the last offer was. A second call straight after a successful one should also be refused, because submitAction probably hides the container; that depends on the view and is worth confirming.

Tests should pin down those cases with a recording tableActions: the boolean sent, the return value, and that a refused choice causes no call. An offer of 10 and 25 followed by one of 10 and 10 is worth its own case, since it shows the remembered availability going back to false. A last check should run both button ids through onAction and confirm that ACTION_LEFT still sends false and ACTION_RIGHT still sends true.

@@ -37,6 +37,8 @@
 	 */
 	private HandResultListener playerListener;
 	private BringInDialogListener bringInListener;
+	/** True if the latest offer has a greater amount for the right button. */
+	private boolean bringInOffered;
 
 	public BringInDialog(SeatGraphic skin,
 	                     TableEventListener tableActions,
@@ -115,6 +117,35 @@
 		return view.getContainer().isVisible();
 	}
 
+	/**
+	 * Answers the open dialog with the call amount, like a click on the left button.
+	 *
+	 * @return false if the dialog is not open, in which case nothing is sent
+	 */
+	public boolean chooseCallAmount()
+	{
+		if (!isStateActive())
+			return false;
+
+		sendDecision(false);
+		return true;
+	}
+
+	/**
+	 * Answers the open dialog with the bring-in amount, like a click on the right button.
+	 *
+	 * @return false if the dialog is not open or offers no greater amount, in which case nothing
+	 * is sent
+	 */
+	public boolean chooseBringInAmount()
+	{
+		if (!isStateActive() || !bringInOffered)
+			return false;
+
+		sendDecision(true);
+		return true;
+	}
+
 	private boolean isBringInAllowed(Credits callAmount, Credits bringInAmount)
 	{
 		// The comparison is strict, so equal amounts leave the right button hidden.
@@ -130,7 +161,8 @@
 		view.setLeftButtonText(callAmount.format());
 
 		// right button only for a greater amount
-		if (isBringInAllowed(callAmount, bringInAmount))
+		bringInOffered = isBringInAllowed(callAmount, bringInAmount);
+		if (bringInOffered)
 		{
 			view.setRightButtonText(bringInAmount.format());
 			view.setRightButtonVisible(true);
@@ -158,11 +190,16 @@
 		Assert.assertTrue(buttonId.equals("ACTION_LEFT") || buttonId.equals("ACTION_RIGHT"),
 		                  "There is no middle button in the Bring In Dialog.");
 
+		// True only for the right (bring-in) button. The left button, showing the call amount,
+		// sends false.
+		sendDecision(isRightButton(buttonId));
+	}
+
+	private void sendDecision(boolean bringIn)
+	{
 		// update client information
 		SessionId tableId = tableFacade.getTableId();
-		// True only for the right (bring-in) button. The left button, showing the call amount,
-		// sends false.
-		tableActions.requestBringInDecision(tableId, isRightButton(buttonId));
+		tableActions.requestBringInDecision(tableId, bringIn);
 		// The choice is reported before the dialog is disabled and focus interest is dropped.
 		submitAction(tableId);
 	}
